The dungeon deepslate coal block drops itself whenever its loot roll comes back empty, even if a loot table is loaded for it and that table deliberately gives nothing. A table with a condition that fails, or one with no entries, therefore still yields the full block, and a data pack cannot switch the drop off.

An empty result from a loaded loot table should be respected, so nothing drops. Where no loot table is loaded for the block, it should keep dropping one of itself as it does now. Rolls that produce items must not change.

The drop override in CustomBlock asks the superclass for its result first and keeps it in dropsOriginal. If that list holds anything, it is returned untouched. If it is empty, the method returns a singleton list with one stack of DungeonDeepslateCoalBlock.block. The comment there states the consequence outright: the method never returns an empty list.

That is the fault. An empty list can mean two different things. Either no loot table is loaded for the block, so nobody has said what it should drop, or a table is loaded, was rolled, and gave nothing. The fallback makes sense for the first case and is wrong for the second, but the only test is isEmpty on the result, and the result looks the same in both.

Take a table whose only entry is this block, guarded by a condition on the tool. With a tool that fails the condition, the superclass returns an empty list. Under the present lines isEmpty is true, the early return is skipped, and the caller gets one block, exactly what the condition is meant to prevent. Under the new lines the list is still empty, but hasLootTable is true, so the empty list goes back to the caller.

The opposite case has to keep working. With no table loaded, the superclass result is normally empty as well. Today that gives one block. Afterwards hasLootTable is false, both halves of the condition fail, and the method reaches the same singletonList line with the same single stack. A table that rolls three coal returns those three coal before and after, because the first half of the condition is already true and the lookup is never made.

The simplest alternative is to delete the fallback and return whatever the superclass gives. I don't want that, because a block with no table would then silently drop nothing, and the fallback looks like a deliberate safety net for that situation. I also can't tell the cases apart by inspecting the list more closely, since an empty list carries no trace of where it came from. The information has to come from the loot table manager.

So the new helper asks the manager directly. It takes the world from the builder that is already passed in, gets the server's LootTableManager, and looks up the id the block itself reports through func_220068_i. For an id it has not loaded, the manager hands back the shared instance LootTable.field_186464_a, so an identity comparison answers the question. A table written in a data pack with no pools at all is deserialised into its own object, so it counts as present, which is what lets a pack turn the drop off.

I take the id from the block and don't spell out a path in the helper. The default id follows the registry name, so a second literal would be one more string to keep in step with setRegistryName. The comment above that call already warns that the name must match the ObjectHolder path. The name now also decides whether the fallback applies, so the comment should say so. A rename that forgets the table file would bring the self-drop back without any error.

The order of the two tests matters a little. Checking dropsOriginal first keeps the common path free of a lookup. It also keeps one existing behaviour: if something other than a table puts items into the superclass result while no table is loaded, those items still win over the fallback. Asking about the table first and falling back straight away would lose them.

The constructor sets func_200948_a(-1f, 3600000f), so ordinary mining and explosions should hardly ever reach this method. Drops are then mostly computed when other code breaks the block or asks for its drops, probably commands or machines from other mods. That makes the bug easy to miss but no less wrong, because such callers rely on the loot table being the authority. The properties themselves stay as they are.

One thing has to be checked outside this class: whether the mod's own data has a table for dungeon_deepslate_coal that is empty and has quietly been relying on the fallback. If so, the block would stop dropping itself, and that table should get a proper entry. I think it is unlikely, but it is the one case where a player could see a difference without installing a pack. The class comment mentions drop behaviour only in passing, so it should state the new rule as well.

A test should pin down four cases against a server world: no table loaded gives exactly one of this block; a loaded table with no pools gives an empty list; a loaded table with a failing condition gives an empty list; and a table that yields items returns just those items. The second and third fail today. The first guards against someone later dropping the fallback altogether, and the last guards the early return.

@@ -3,7 +3,9 @@
  * the mod's element lists. initElements queues a block supplier and an item supplier. The item
  * supplier reads the block field that Forge injects after registration, so it only works once
  * blocks are registered. CustomBlock uses vanilla sounds and overrides tooltip, pick, piston and
- * drop behavior.
+ * drop behavior. When a loot table is loaded for the block, that table alone decides the drops,
+ * even if it yields nothing. The block only falls back to dropping itself when no loot table is
+ * loaded for it.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,11 +26,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +64,8 @@
 			 super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
 			 .func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 				// Must match the ObjectHolder path, or the field above stays null.
+				// The default loot table id (blocks/dungeon_deepslate_coal) follows this name too, so
+				// a rename without moving the table brings back the self-drop fallback.
 				setRegistryName("dungeon_deepslate_coal");
     }
 
@@ -88,12 +96,28 @@
 			@Override
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				// Loot-table drops win when there are any.
-				if (!dropsOriginal.isEmpty())
+				// Rolled drops always win. An empty roll is kept as well when a loot table is
+				// loaded, because then the table has decided that nothing drops.
+				if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 					return dropsOriginal;
-				// An empty loot result becomes one stack of this block, so the method never
-				// returns an empty list.
+				// Nothing defines the drops of this block, so it drops one stack of itself.
 				return Collections.singletonList(new ItemStack(DungeonDeepslateCoalBlock.block));
+			}
+
+			/**
+			 * Tells a loot table that yields nothing apart from one that does not exist. Both
+			 * give an empty drop list, but only the missing table calls for the fallback.
+			 *
+			 * @param world the world the drops are rolled in
+			 * @return true if the server has a loot table loaded for this block, even one
+			 *         without any pools
+			 */
+			private boolean hasLootTable(ServerWorld world) {
+				ResourceLocation lootTableId = this.func_220068_i();
+				LootTableManager lootTables = world.func_73046_m().func_200249_aQ();
+				// The manager returns this shared instance for every id it has not loaded, so
+				// comparing by identity is enough.
+				return lootTables.func_186521_a(lootTableId) != LootTable.field_186464_a;
 			}
 	}
 }
